A fragment that registers for network state is told the network has come back when the connection never went away. With wifi and cellular both up at registration, onNetworkAvailable fires straight away. It fires again whenever wifi joins a working cellular connection or the other way round, and twice after an outage if both return. Subclasses use this hook to react to a reconnect, so false calls mean needless work. It should fire once each time a connection returns after no wifi or cellular network was up, and never for a connection already up on registering.

The network callback tries to separate the connection that exists at registration from a later reconnect, and it does so with a single boolean, firstTimeRegisterNetworkCallback. While that flag is true, the first onAvailable only clears it. Every onAvailable after that calls onNetworkAvailable. The flag therefore counts events, while the question that matters is whether the device was offline just before the event.

The two differ because a registered network callback hears about each matching network separately. The field after the flag is a NetworkCallback registered with networkRequest, and buildNetworkRequest probably asks for both cellular and wifi, as the two transports an app like this cares about. A phone can easily hold both at once: during a handover, or when mobile data is kept alive behind wifi. Each one then gets its own onAvailable as soon as the callback is registered.

Take a fragment that registers with wifi and cellular both up. activeNetwork is not null, so the flag starts as true. Under the present lines onAvailable(wifi) clears the flag, and onAvailable(cellular) finds it false and calls onNetworkAvailable, although nothing was ever lost. If wifi then drops and returns while cellular stays up, the present onLost does nothing because the flag is already clear, and the returning wifi triggers another call. After a real outage in which both networks come back, the hook runs twice for one reconnect.

What is needed is the set of networks currently up. I keep that in availableNetworks: onAvailable adds to it and onLost removes from it. A reconnect is then an onAvailable that arrives when the set is empty, except when it is the connection that was already up on registering. In the example above, wifi finds an empty set but the flag is true, so it is recorded and the flag is cleared without a call. Cellular finds a non-empty set and stays silent. Wifi leaving and returning while cellular remains is silent too. Once both are lost the set is empty, so the first one back calls onNetworkAvailable, and the second does not.

The flag still has a job. An empty set on its own cannot tell a fragment that registers online from one that registers offline, because the set starts empty in both cases. registerNetworkState already answers that by looking at activeNetwork, and I keep that answer. Registering offline leaves the flag false, so the first onAvailable is reported as a real reconnect, exactly as now. A loss arriving as the very first event also still disarms the flag, so the connection that follows it is reported.

I considered a plain online boolean that onLost clears, which would be smaller, but it gets the overlap wrong: losing wifi while cellular is still up would mark the device offline, and wifi returning would again look like a reconnect. Counting networks with an integer would nearly work, but it would drift if a loss arrived for a network that was never recorded. A set ignores that case, and it relies only on Network objects for the same network being equal, which the platform class provides. Switching to the default-network callback would also change which transports are considered, and that is a wider change than this problem calls for.

Registering again on the same fragment needs care. No losses are delivered between unregisterNetworkState and the next registerNetworkState, so anything left in the set from the earlier registration may be stale. If wifi went away in the meantime, its old entry would hide a genuine reconnect. For that reason registerNetworkState empties the set before it registers. I read activeNetwork before touching that state, so if obtaining the connectivity manager fails, the recorded networks stay as they were.

registerNetworkCallback is called without a handler, so the events arrive on a thread the platform chooses, while registration is done by whoever calls the fragment. A set is less forgiving of that than a lone boolean, so every read and write of it and of the flag goes through one lock. onNetworkAvailable is called after the lock is released, so a subclass override never runs while holding it, and it still runs on the same callback thread as today.

The file's opening comment says network events follow the same first-event rule as the activity base. That stops being true here, so the comment has to describe the new rule. The activity base probably has the same weakness, but it belongs to another file and I leave it alone. The check on activeNetwork also accepts a connection that is neither wifi nor cellular, so in that case the first wifi connection is still skipped, as it is today.

A test page in the program already overrides onNetworkAvailable to count reconnects, which makes the behaviour easy to pin. Registering online and sending two different networks should leave the count at zero. Losing one and getting it back should still leave it there. Losing both and bringing both back should make it one. Registering offline should count the first network at once, and a second registration should not be influenced by networks from the first. It still has to be checked that no existing test expects a call for a second network without a loss in between.

@@ -3,8 +3,9 @@
  * onCreateView. In onViewCreated it builds its own view lifecycle owner, registers one result
  * launcher and calls init. The fragment's start, resume, pause and stop events are forwarded to
  * that owner, which getViewLifecycleOwner returns in place of the framework's owner. onDestroyView
- * destroys the owner and releases the launcher and the loading dialog. Result callbacks and
- * network events follow the same single-callback and first-event rules as the activity base.
+ * destroys the owner and releases the launcher and the loading dialog. Result callbacks follow
+ * the same single-callback rule as the activity base. Network events are reported only when a
+ * connection returns after none was up; one that is already up on registering is not reported.
  */
 package com.velritra.chat_gpt.core.base
 
@@ -57,6 +58,11 @@
      */
     private var loadingDialog: Dialog? = null
     private var firstTimeRegisterNetworkCallback = true
+    /**
+     * Networks reported as available and not yet lost. Network events arrive on another thread
+     * than registration, so this set and the flag above are used only under its lock.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
     private val networkCallback = getNetworkCallBack()
 
     private val networkRequest = buildNetworkRequest()
@@ -77,28 +83,47 @@
 
     private fun getNetworkCallBack(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
+            /**
+             * Called once for each matching network, so wifi and cellular can both be reported
+             * without any loss in between.
+             */
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                if (firstTimeRegisterNetworkCallback) {
-                    firstTimeRegisterNetworkCallback = false
-                } else {
-                    onNetworkAvailable()
-                }
+                if (addAvailableNetwork(network)) onNetworkAvailable()
             }
 
             /**
-             * If a loss is the first event, it only disarms the filter, so the reconnect that
-             * follows calls onNetworkAvailable.
+             * The next network counts as a reconnect only if no other one is left. If a loss is
+             * the first event, it also disarms the filter, so the reconnect that follows calls
+             * onNetworkAvailable.
              */
             override fun onLost(network: Network) {
                 super.onLost(network)
-                if (firstTimeRegisterNetworkCallback) {
+                synchronized(availableNetworks) {
+                    availableNetworks.remove(network)
                     firstTimeRegisterNetworkCallback = false
                 }
             }
         }
     }
 
+    /**
+     * Records the network as up and returns whether it ends a time without any network. The
+     * connection that was already up on registering does not, so it only disarms the filter.
+     */
+    private fun addAvailableNetwork(network: Network): Boolean {
+        return synchronized(availableNetworks) {
+            val wasEmpty = availableNetworks.isEmpty()
+            val upOnRegistering = firstTimeRegisterNetworkCallback
+            availableNetworks.add(network)
+            firstTimeRegisterNetworkCallback = false
+            wasEmpty && !upOnRegistering
+        }
+    }
+
+    /**
+     * Called once each time a connection returns after no wifi or cellular network was up.
+     */
     open fun onNetworkAvailable() {}
 
     private fun showAdsBanner() {
@@ -147,9 +172,14 @@
     override fun provideContext(): Context = requireContext()
 
     fun registerNetworkState() {
-        // Only a network already up is reported at once on registering; offline, the first
+        // Only networks already up are reported at once on registering; offline, the first
         // onAvailable is a real reconnect.
-        firstTimeRegisterNetworkCallback = getConnectivityManager().activeNetwork != null
+        val isOnline = getConnectivityManager().activeNetwork != null
+        synchronized(availableNetworks) {
+            // Losses go unreported while unregistered, so networks recorded before may be gone.
+            availableNetworks.clear()
+            firstTimeRegisterNetworkCallback = isOnline
+        }
         getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
     }
 
